The push parsing tests hardly check that a notification survives being serialized and read back. After that round trip only the type is compared, so a lost url, uid, webhook, category, details or summary would go unnoticed, and so would a wrong legacy status or icon. The tests also never set the mapped fields one at a time, so nothing shows that an absent field stays absent. Please make the tests cover the whole notification after the round trip, both fully and sparsely filled, and keep every check that exists today.

The name pushDataMapsOntoTheNotificationObjectAndBack promises both directions, but the test is thorough in only one of them. On the way in, it compares a list of seven values: category, type, url, uid and the three webhooks. On the way back, it compares a single one, since the second assertion reads only the type of the object that deserialize builds from push.serialize(). The comment says as much with "keeps the type". The legacy and icon assertions also use only objects that come straight from the push helper, never one that has been serialized.

A concrete case shows the gap. The test data holds type "video", url "u" and uid "7". Suppose serialize stopped writing url. The present assertion would still compare "video" with "video" and pass. If I compare all seven values after the round trip, the third element would no longer be "u", assuming an absent url reads as null, and the list comparison would fail and print both lists.

The seven getters are currently listed inline in one assertion, and I need the same list for several objects. I therefore want one helper that returns the seven fields as a list and another that serializes a notification and deserializes the result. The sample values move into a map shared by the tests, and its values in insertion order are the expected list. mapOf keeps insertion order in Kotlin, so the position of a key in the map matches the position of its field in the list. This only holds while the two orders agree, so the comment on the helper has to say so. The unknown key "extra" stays in the mapping test, where it is combined with the shared map, so the check that it is ignored remains.

Comparing whole NotificationObject instances with assertEquals would be shorter. That depends on the class having value equality, which I would have to check first, and a failure would name the differing field only if toString is helpful. A list of plain values needs neither. Comparing the two JSON strings is no better: a field that serialize leaves out would be missing from both strings, and they would still match.

A fully filled notification is the easy case. Real pushes are probably sparse, and the push helper itself leaves out the keys it gets no value for. So I also want each key on its own. For the url key alone, the expected list is the list from an empty notification with "u" in the third position, and it must hold both before and after the round trip. Under the present lines no test sets url without the other six keys. This case also catches a key that fills two fields, or an absent field that comes back as some text instead of staying absent.

The baseline for this is the field list of push(null, null), which turns an empty map into JSON. I prefer that to seven hard-coded nulls, because the existing assertions establish null only for the category, and only for empty input. The test should say that an absent field is left as it was, without fixing a default that nobody has specified here. The key serves as the assertion message, so a failure inside the loop names the field.

Details and summary are not in the seven-value list. The icon lookup already depends on them, so I can check them through behaviour. For every entry in the icon map I ask for the icon of the original notification and of the restored one. With category "Interaction" and details "like", both must give ic_push_notif_like. If the details were lost on the way, the lookup would probably fall back to another icon and the assertion would fail. For the summary, a restored product notification with the text "Someone opened it" and no details must still give ic_push_notif_send, as the existing summary case does without the round trip.

Not every icon case is equally telling. A product push with details "like" gives app_icon_orange, and it would probably give the same icon if its details had vanished, so repeating it after the round trip would prove little. I leave that assertion as it is. The legacy check is worth repeating in both directions: "interaction_alert" must still be legacy after the round trip, and plain "interaction" must still not be.

No existing check gets weaker. The single comparison of the type is contained in the seven-value comparison after the round trip, and the other assertions keep their inputs and expectations. The production code stays as it is. I expect serialize to write every field, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real loss of data, and the right response is to look at the mapping and not to relax the test.

@@ -3,7 +3,9 @@
  * fields. The push helper puts only the given fields into a map, turns it into JSON and
  * deserializes it. A test can therefore set category, details and summary one at a time while
  * every other field stays absent. The icon checks also show that category, details and summary
- * each take part in the choice of icon.
+ * each take part in the choice of icon. A notification that went through serialize and
+ * deserialize has to pass the same checks as the one it came from, so that no field gets lost on
+ * the way.
  */
 package com.lorrovio.prod.android.push
 
@@ -36,23 +38,50 @@
         return NotificationObject.deserialize(data.toJson())
     }
 
+    /** One value per field, no two of them alike, so that a mixed-up key shows. */
+    private val fieldData = mapOf("category" to "interaction", "type" to "video", "url" to "u", "uid" to "7",
+        "receivingWebhook" to "r", "userNotifiedWebhook" to "n", "completionWebhook" to "c")
+
+    /** The fields that [fieldData] fills, in the order of its keys. */
+    private fun fieldsOf(push: NotificationObject): List<String?> =
+        listOf(push.category, push.type, push.url, push.uid, push.receivingWebhook, push.userNotifiedWebhook, push.completionWebhook)
+
+    /** The notification as it comes back from serialize followed by deserialize. */
+    private fun restored(push: NotificationObject): NotificationObject =
+        NotificationObject.deserialize(push.serialize())
+
     @Test
     fun pushDataMapsOntoTheNotificationObjectAndBack() {
         // "extra" matches no field and is dropped. The other seven keys map one-to-one onto
-        // fields, and serialize followed by deserialize keeps the type.
-        val data = mapOf("category" to "interaction", "type" to "video", "url" to "u", "uid" to "7",
-            "receivingWebhook" to "r", "userNotifiedWebhook" to "n", "completionWebhook" to "c", "extra" to "ignored")
+        // fields, and serialize followed by deserialize keeps all seven.
+        val data = fieldData + ("extra" to "ignored")
         val push = NotificationObject.deserialize(data.toJson())
-        assertEquals(listOf("interaction", "video", "u", "7", "r", "n", "c"),
-            listOf(push.category, push.type, push.url, push.uid, push.receivingWebhook, push.userNotifiedWebhook, push.completionWebhook))
-        assertEquals("video", NotificationObject.deserialize(push.serialize()).type)
+        assertEquals(fieldData.values.toList(), fieldsOf(push))
+        assertEquals(fieldData.values.toList(), fieldsOf(restored(push)))
 
         // An empty string deserializes to an object, not an exception, with a null category.
         assertNull(NotificationObject.deserialize("").category)
         // Legacy status comes from the category alone: "interaction_alert" counts, plain
         // "interaction" does not.
         assertTrue(push("interaction_alert", null).isLegacy)
+        assertTrue(restored(push("interaction_alert", null)).isLegacy)
         assertFalse(push("interaction", null).isLegacy)
+        assertFalse(restored(push("interaction", null)).isLegacy)
+    }
+
+    @Test
+    fun eachFieldMapsOnItsOwnAndBack() {
+        // With a single key in the JSON only the matching field differs from a notification built
+        // from no keys at all. Serialize followed by deserialize leaves the absent fields as they
+        // were.
+        val blank = fieldsOf(push(null, null))
+        assertEquals(blank, fieldsOf(restored(push(null, null))))
+        fieldData.entries.forEachIndexed { index, (key, value) ->
+            val expected = blank.toMutableList().also { it[index] = value }
+            val push = NotificationObject.deserialize(mapOf(key to value).toJson())
+            assertEquals(key, expected, fieldsOf(push))
+            assertEquals(key, expected, fieldsOf(restored(push)))
+        }
     }
 
     @Test
@@ -74,11 +103,16 @@
             "comment" to R.drawable.ic_push_notif_comment, "like" to R.drawable.ic_push_notif_like,
             "open" to R.drawable.ic_push_notif_send, "replyWithVideo" to R.drawable.ic_push_notif_replywithvideo,
             "share" to R.drawable.app_icon_orange)
-        for ((details, icon) in icons)
-            assertEquals(details, icon, NotificationManager.getIconResource(push("Interaction", details), false))
+        for ((details, icon) in icons) {
+            val interaction = push("Interaction", details)
+            assertEquals(details, icon, NotificationManager.getIconResource(interaction, false))
+            assertEquals(details, icon, NotificationManager.getIconResource(restored(interaction), false))
+        }
         // Outside the interaction category only an "open" summary has its own icon.
         assertEquals(R.drawable.app_icon_orange, NotificationManager.getIconResource(push("product", "like"), false))
-        // With no details at all, the summary text by itself selects the send icon.
+        // With no details at all, the summary text by itself selects the send icon, and it still
+        // does so after serialize and deserialize.
+        assertEquals(R.drawable.ic_push_notif_send, NotificationManager.getIconResource(restored(push("product", null, "Someone opened it")), false))
         assertEquals(R.drawable.ic_push_notif_send, NotificationManager.getIconResource(push("product", null, "Sam opened it"), false))
     }
 }
